When someone confirms a time in the picker, the choice is limited to the time held in `currentDate`, which does not move on while the dialogs are open. Anyone who takes a few minutes and then picks the present minute gets an earlier time recorded, without any sign of it.

Any moment that has already passed at confirmation should be reported as picked. A choice still in the future should become the actual time of confirmation. If `currentDate` is later than the clock, it should remain the limit. The constructor and the callback must keep working for existing callers.

`onTimeSet` builds a `Calendar` from the captured day and the hour and minute just picked, then compares it with `currentDate`. If the picked time is greater, `currentDate.getTime()` goes to `onDateSelected`; otherwise the picked time does. The comment above the comparison states the intent: a date in the future is replaced by the current date. The rule is sound, but the value standing in for the present is not, because a `Calendar` holds a fixed instant until somebody changes it.

So the limit is as old as the calendar that was passed in. `DatePickerHandler` constructs this listener with its `calendar` along with the day, month and year, so the calendar exists before the time picker is answered. I infer that it is probably taken from the clock around the moment the date picker opens, which still has to be checked there. If so, all the time spent in both dialogs counts against the user.

Take a `currentDate` of 10:30:00 and a user who confirms 10:34 when the clock reads 10:34:20. Under the present lines 10:34:00 is greater than 10:30:00, so the callback receives 10:30:00, although the chosen minute has already begun. With the new lines the limit is 10:34:20, the pick is not after it, and 10:34:00 is reported. If the same user confirms 11:00 instead, the present lines again give 10:30:00, while the new ones give 10:34:20, which is the real current time.

I want the clock read when the time is confirmed, inside the listener. Having the caller hand over a fresher calendar would not help, since it would still be fixed before the user answers. Advancing `currentDate` in place would be worse: the object belongs to the caller, who may use it for something else, and a listener should not alter it as a side effect. Reading `new Date()` into a local value leaves it untouched and needs no new constructor argument.

I do not want to drop `currentDate` from the decision altogether. It is a constructor argument, and a caller whose calendar lies ahead of the clock gets picks up to that point accepted today. The same applies if the device clock is set back while a dialog is open. Taking the later of the two instants keeps those results and only ever moves the limit forward. The cost is that a calendar deliberately set in the past no longer acts as a hard limit. The comment about dates in the future suggests that this was never the purpose, but it is the one assumption to confirm at the call site.

The method currently mixes three concerns: assembling the picked date, deciding the limit and reporting the result, with the reporting written twice. I would give the first two their own private methods, so `onTimeSet` reads as one comparison followed by one call to the callback. The field copies at the top then serve no purpose, because the helpers can read the final fields directly. The existing checks on `onDateSelected` and on both dates stay with their present message texts.

Equality deserves care. The present comparison is strictly greater, so a pick equal to the limit is reported as picked, and `Date.after` has the same strictness. The picked time has zero seconds, so the minute in progress always counts as passed. A replaced choice carries the seconds and milliseconds of the limit, as it does now. I also need to correct the two comments that describe `currentDate` as the whole limit, along with the example beside the comparison.

A test can work relative to the real clock. With `currentDate` an hour old and a pick from half an hour ago, the picked minute must come through unchanged. With the same calendar and a pick for tomorrow, the result must lie between timestamps taken just before and just after the call. With `currentDate` two days ahead and a pick for tomorrow, the pick must survive. Each case should also assert that the callback runs once and that `currentDate` still holds its original time.

@@ -1,7 +1,8 @@
 /*
  * Completes a date-and-time choice: it combines the day, month and year captured from the date
  * picker with the hour and minute just picked, then passes the resulting Date to onDateSelected,
- * capped at the time held in currentDate.
+ * capped at the moment the time is confirmed, or at the time held in currentDate if that is
+ * later.
  */
 package app.equipment;
 
@@ -17,8 +18,9 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * The cap is this calendar's time as read during onTimeSet; a Calendar does not advance by
-     * itself.
+     * The cap is never earlier than this calendar's time. A Calendar does not advance by itself,
+     * so onTimeSet also reads the clock and uses whichever of the two is later. The calendar
+     * itself is never modified here.
      */
     @NotNull
     public final Calendar currentDate;
@@ -37,13 +39,19 @@
     }
 
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        Calendar currentDate = this.currentDate;
-        Function1 onDateSelected = this.onDateSelected;
-        int day = this.day;
-        int month = this.month;
-        int year = this.year;
+        CollectionUtilsKt.checkNotNullParameter(onDateSelected, "$onDateSelected");
+        Date selected = selectedDate(hour, minute);
+        Date latest = latestAllowedDate();
+        // A date in the future is replaced by the latest allowed one. The comparison is strict: a
+        // choice equal to the latest allowed date is kept.
+        // Example: opened at 10:30 and confirmed at 10:34, a pick of 10:34 is reported as picked,
+        // while a pick of 11:00 reports the moment of confirmation.
+        onDateSelected.invoke(selected.after(latest) ? latest : selected);
+    }
 
-        CollectionUtilsKt.checkNotNullParameter(onDateSelected, "$onDateSelected");
+    /** Combines the captured day, month and year with the picked hour and minute. */
+    @NotNull
+    private Date selectedDate(int hour, int minute) {
         Calendar newDate = Calendar.getInstance();
         // clear() zeroes every field, so seconds and milliseconds are 0 instead of carried over
         // from now.
@@ -54,17 +62,17 @@
         newDate.set(Calendar.YEAR, year);
         newDate.set(Calendar.HOUR_OF_DAY, hour);
         newDate.set(Calendar.MINUTE, minute);
-        // A date in the future is replaced by the current date
-        if (newDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
-            // The comparison is strictly greater: a choice equal to currentDate keeps newDate.
-            // Example: currentDate 10:30 today and a pick of 11:00 today reports 10:30.
-            Date time = currentDate.getTime();
-            CollectionUtilsKt.checkNotNullExpressionValue(time, "currentDate.time");
-            onDateSelected.invoke(time);
-        } else {
-            Date time = newDate.getTime();
-            CollectionUtilsKt.checkNotNullExpressionValue(time, "selectedDate.time");
-            onDateSelected.invoke(time);
-        }
+        Date time = newDate.getTime();
+        CollectionUtilsKt.checkNotNullExpressionValue(time, "selectedDate.time");
+        return time;
+    }
+
+    /** Returns the clock's present time, or the time of currentDate if that is later. */
+    @NotNull
+    private Date latestAllowedDate() {
+        Date time = currentDate.getTime();
+        CollectionUtilsKt.checkNotNullExpressionValue(time, "currentDate.time");
+        Date now = new Date();
+        return now.after(time) ? now : time;
     }
 }
